This loader proxy repeats the same send, read and recycle sequence in all seven calls. The transaction codes 2 to 8 are bare numbers that appear only in each call and its comment, so the full code table is never written down in one place, and a wrong number is easy to miss.

Each call also recycles its reply parcel only when reading the reply succeeds. If reading throws, the parcel is never released.

The code table should be declared once, and every call should share one path that always releases the reply. Argument layouts, transaction codes and return values must stay exactly as they are.

The class is a hand-written client proxy for the loader interface. Each public method builds a request with zza(), writes its arguments in a fixed order, sends the request with zzB and a transaction number, reads one value from the reply, recycles the reply and returns the value.

Seven methods do this. Four of them read a binder and wrap it through ObjectWrapper.Stub.asInterface. The other three read an int. Apart from the argument writes, the number passed to zzB and the kind of value read, the bodies are the same, line for line. The only record of which number belongs to which remote method is each method's own literal plus a comment that repeats it.

That spread is the first weakness. The wire protocol is defined by the pair of descriptor and code. Yet nowhere in the class can a reader see the whole set, 2 through 8, with the meaning of each code.

Some comments already try to make up for this. One says getModuleVersionFallback uses the same layout as getModuleVersion, but with 3 instead of 5. Another says loadModuleWithCreator is loadModule's layout sent as 8 instead of 4. A third says these codes are unrelated to the V2 proxy's codes. Those are exactly the facts a named table would state once.

The second weakness is in the reply handling. Every method reads from the reply and only then calls reply.recycle() as a plain statement. If readStrongBinder, asInterface or readInt throws, recycle is skipped and the parcel never returns to the pool. The comment in getModuleVersion even notes that the int must be read before recycling. That ordering matters, but so does recycling on the failure path, and today nothing enforces it.

My plan has three parts. First, I declare the seven codes as private static final int constants at the top of the class, each named after the method that sends it. The comment explaining that they are unrelated to the V2 proxy's codes moves there, since that is now where the codes live.

Second, I add two private helpers at the bottom of the class. transactForWrapper takes a code and a prepared request, calls zzB, and returns the wrapped strong binder. transactForInt does the same but returns readInt. Both read inside try and recycle in finally, so the reply is released whether the read succeeds or throws.

Third, the tail of each public method, from the zzB call to the return, becomes one return statement that calls the matching helper with the named constant.

The argument writes stay where they are, in each method, untouched. I considered also factoring out the shared request header, since six methods write the context wrapper and then the name. I am leaving it alone. The writes are the one part of each method that carries its own layout, and the existing comments about write order and types sit next to them. Keeping them in place keeps the differences visible where they matter, for example boolean against int, or the trailing creator wrapper. It also keeps the risk to the wire format at zero.

I also considered a single generic helper that takes a reader callback. With only two reply shapes, two small helpers are plainer and match the direct style of the file. A functional interface for this would add more than it saves.

For the request parcel, I only change what happens after zzB. Whatever zzB does with data today, probably recycling it after the transaction, still happens the same way. The helpers pass data through unchanged and do not recycle it themselves, so nothing gets recycled twice.

Some comments must change with the code. The note in getModuleVersion about reading before recycling is now enforced by the helper, so it goes. Each "Calls the remote function (transaction N)" comment gives way to a shorter comment about what the helper returns, because the constant's name now carries the number. The getVersion comment about writing nothing before transaction 6 is still true and stays next to the new return. The comments in loadModuleWithCreator and getModuleVersionFallback that compare 8 with 4 and 3 with 5 are still accurate against the constants' values, so they stay. I also add one sentence to the class javadoc saying that the codes are declared once and that replies are always recycled.

Two examples check that behaviour does not change. Take getModuleVersion(context, "pix", false) against a service that has "pix" at version 3. Today it writes the wrapper, "pix" and false, sends code 5, reads 3, recycles and returns 3. Afterwards it writes the same three values and sends TRANSACTION_GET_MODULE_VERSION, which is 5. The helper reads 3, recycles in finally and returns 3. Now take loadModule(context, "pix", 4) against a service that only has version 3. Today it sends code 4 and reads a null binder, so asInterface yields null. Afterwards it sends code 4 through transactForWrapper, which yields the same null. Existing callers that check these values see the same results.

A test should pin two things down. First, each public method must still send the same code with the same argument order; a fake service that records the code and the data it unmarshals would catch any mix-up, especially between 3 and 5 or between 4 and 8. Second, when reading the reply fails, the reply must still be recycled. That is harder to observe directly, but a fake service that replies with too few bytes would at least exercise the finally path. The public method signatures stay as they are, so nothing outside the class needs to change.

@@ -10,9 +10,20 @@
 
 /**
  * Client proxy for IDynamiteLoader; each method writes its arguments, sends one numbered
- * transaction and reads one reply value.
+ * transaction and reads one reply value. Transaction codes are declared once below, and every
+ * reply is recycled, even when reading it fails.
  */
 public final class DynamiteLoaderProxy extends zza {
+
+    // Transaction codes of IDynamiteLoader. They are part of the remote interface and must not
+    // change. They are unrelated to the V2 proxy's codes, since the interface descriptors differ.
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_GET_MODULE_VERSION_FALLBACK = 3;
+    private static final int TRANSACTION_LOAD_MODULE = 4;
+    private static final int TRANSACTION_GET_MODULE_VERSION = 5;
+    private static final int TRANSACTION_GET_VERSION = 6;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_TIME = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_CREATOR = 8;
 
     public DynamiteLoaderProxy(IBinder binder) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
@@ -32,15 +43,8 @@
         data.writeString(name);
         data.writeInt(version);
 
-        // Calls the remote function (transaction 2)
-        Parcel reply = zzB(2, data);
-
-        // Reads data from the result parcel
-        ObjectWrapper moduleContext = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-
-        // Cleanup and return
-        reply.recycle();
-        return moduleContext;
+        // Calls the remote function and reads the returned wrapper
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT, data);
     }
 
     // Calls a function on a remote process over Binder IPC
@@ -57,16 +61,8 @@
         data.writeString(name);
         data.writeBoolean(flag);
 
-        // Calls the remote function (transaction 5)
-        Parcel reply = zzB(5, data);
-
-        // Reads an int from the result parcel
-        int localVersion = reply.readInt();
-
-        // Cleanup and return
-        reply.recycle();
-        // The int is read before recycling; reading after recycle would use a released parcel.
-        return localVersion;
+        // Calls the remote function and reads the returned int
+        return transactForInt(TRANSACTION_GET_MODULE_VERSION, data);
     }
 
     // Calls a function on a remote process over Binder IPC
@@ -81,17 +77,8 @@
         data.writeString(name);
         data.writeInt(version);
 
-        // Calls the remote function (transaction 4)
-        Parcel reply = zzB(4, data);
-
-        // Reads data from the result parcel
-        ObjectWrapper localResult = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-
-        // Cleanup and return
-        reply.recycle();
-        // These transaction codes are unrelated to the V2 proxy's codes, since the interface
-        // descriptors differ.
-        return localResult;
+        // Calls the remote function and reads the returned wrapper
+        return transactForWrapper(TRANSACTION_LOAD_MODULE, data);
     }
 
     // Calls a function on a remote process over Binder IPC
@@ -101,17 +88,9 @@
         // Creates a new Parcel to use for IPC
         Parcel data = zza();
 
-        // Calls the remote function (transaction 6)
-        Parcel reply = zzB(6, data);
-
-        // Reads an int from the result parcel
-        int localVersion = reply.readInt();
-
-        // Cleanup and return
-        reply.recycle();
         // Takes no arguments, so nothing is written between creating the request and sending
         // transaction 6.
-        return localVersion;
+        return transactForInt(TRANSACTION_GET_VERSION, data);
     }
 
     // Calls a function on a remote process over Binder IPC
@@ -129,15 +108,8 @@
         // transaction 8 instead of 4.
         zzc.zze(data, creatorWrapper);
 
-        // Calls the remote function (transaction 8)
-        Parcel reply = zzB(8, data);
-
-        // Reads data from the result parcel
-        ObjectWrapper localResult = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-
-        // Cleanup and return
-        reply.recycle();
-        return localResult;
+        // Calls the remote function and reads the returned wrapper
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_CREATOR, data);
     }
 
     // Calls a function on a remote process over Binder IPC
@@ -155,15 +127,8 @@
         // methods.
         data.writeLong(time);
 
-        // Calls the remote function (transaction 7)
-        Parcel reply = zzB(7, data);
-
-        // Reads data from the result parcel
-        ObjectWrapper localResult = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-
-        // Cleanup and return
-        reply.recycle();
-        return localResult;
+        // Calls the remote function and reads the returned wrapper
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_TIME, data);
     }
 
     // Calls a function on a remote process over Binder IPC
@@ -180,14 +145,33 @@
         data.writeString(name);
         data.writeBoolean(flag);
 
-        // Calls the remote function (transaction 3)
-        Parcel reply = zzB(3, data);
+        // Calls the remote function and reads the returned int
+        return transactForInt(TRANSACTION_GET_MODULE_VERSION_FALLBACK, data);
+    }
 
-        // Reads an int from the result parcel
-        int localVersion = reply.readInt();
+    // Sends the transaction and reads one binder from the reply; the reply is recycled even when
+    // reading it fails
+    private ObjectWrapper transactForWrapper(int code, Parcel data)
+            throws RemoteException {
 
-        // Cleanup and return
-        reply.recycle();
-        return localVersion;
+        Parcel reply = zzB(code, data);
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the transaction and reads one int from the reply; the int is read before the reply
+    // is recycled, and the reply is recycled even when reading it fails
+    private int transactForInt(int code, Parcel data)
+            throws RemoteException {
+
+        Parcel reply = zzB(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
